Make `BondManager` safe to use from several threads at once. Bonding, releasing, unbonding and destroying each look a bonder up and then act on it in separate steps. When two of them overlap on one address, a bonder can be released twice, dropped from the map without ever being released, or unmapped by a caller that was handling its predecessor. Each bonder should be released exactly once, never started after it has been taken down, and stay findable while it is current. First creation of the singleton should not depend on a lock that unrelated code can share. Results for non-overlapping calls must stay the same.

The map in `BondManager` is a `ConcurrentHashMap`, so single operations on it are safe, but several methods here do more than one. `bond`, `releaseBond` and `unbond` all read a bonder with `get`, cancel it, call `remove` with only the address, and then release what they read earlier. Nothing ties the bonder that was read to the one that is removed. The concurrent map gives an impression of thread safety that the compound sequences do not deliver.

Overlap is realistic. A bond state listener calls `releaseBond(mac, false)`, while the controller calls `unbond` and a device manager calls `destroy`. Bond state changes probably arrive on the main thread and the other calls may come from elsewhere; the threads involved still have to be checked, but a process-wide singleton should not depend on the answer.

Take address `AA:BB:CC:DD:EE:FF` mapped to bonder X. One thread enters `releaseBond` with `false` and reads X. Before it reaches `remove`, a second thread runs `bond` for the same address, takes X down, maps Y and starts it. The first thread resumes, and `bonders.remove(mac)` throws out Y, then X is released a second time. `getBonder` now returns null although Y is pairing, and no later call by address can cancel or release Y.

Two overlapping `bond` calls go wrong differently. Both read null, both construct a bonder, and both call `put`. The second `put` silently overwrites the first and its return value is ignored, so the first bonder is never released. `destroy` has a similar hole: a bonder mapped after the loop has passed its position but before `bonders.clear()` is discarded without a release.

A single thread can hit a milder form. If `cancelBondProcess` reports synchronously, the listener may call `releaseBond` from inside it. The inner call removes and releases the bonder, and the outer sequence then releases it again. Whether `DeviceBonder` tolerates that I would have to check, but if `release` unregisters a receiver, doing it twice typically throws on Android.

The obvious remedy is one lock around every method. I don't want that, because `existingBonder.unbond()` and the cancel call go into Bluetooth code whose duration I can't bound. Holding a manager-wide lock there would make an operation on one address stall all the others, and if `unbond` ever waited for something delivered on the main thread, a listener blocked on the same lock would deadlock it.

The other option is purely map-level: `remove(key, value)` and the return value of `put`. That settles ownership but leaves a gap in `bond`. A bonder is mapped before `createBond` runs, deliberately, so a synchronous callback can find it. Another thread can therefore cancel and release it in between, after which the first thread starts a bonder that has already been released.

So I combine the two. Conditional map operations decide which mapping goes away, and a small private wrapper, `TrackedBonder`, carries the state of one bonder: closed and released. Its `start`, `cancel`, `close` and `release` methods share a monitor that belongs to that one bonder. `start` does nothing once it is closed, and `release` passes through only the first time. The wrapper does not override `equals`, so `bonders.remove(address, tracked)` compares by identity, with no assumption about `DeviceBonder`.

The teardown sequence then goes into one method, `retire`: close, which cancels if asked, then unmap if still mapped, then release. That keeps the cancel, remove, release order, so a callback fired during the cancel still finds the bonder through `getBonder` as it does today. Closing marks the wrapper before cancelling, so a re-entrant `releaseBond` goes through on the same thread, unmaps and releases, and the outer call finds nothing left to do.

Running the first example again, the late thread holds the wrapper for X. Its `close` sees that X is already closed, `remove` finds Y under the address and leaves it alone, and the release is skipped because it has happened. Y stays mapped and `getBonder` returns it. A late `releaseBond` with `true` is harmless too: cancelling a closed X is skipped, which matters because a cancel through the old bonder would probably abort Y's pairing with the same device.

In the two-`bond` case, the second `put` returns the first wrapper and I retire it before starting the new one. If the first thread has not reached `start` yet, its bonder never begins; if it has, the monitor makes the cancel wait until `createBond` returns, so the cancel actually follows the start. Either way the latest mapping wins and the loser is released once. `createBond` does run under that monitor, which should be fine since starting a bond on Android is asynchronous, and a synchronous callback re-enters it on the same thread.

`unbond` needs slightly different treatment, because the bonder's own `unbond` belongs between the cancel and the unmapping. I close with cancel first, call `unbond` outside the monitor, and then retire, whose close step has no further effect. The returned value is still the one from the bonder. An overlapping release can still happen before that `unbond` call, as it can today; I accept that rather than hold the monitor across it. `destroy` still cancels nothing, but each bonder now leaves the map just before its own release instead of all together at the end, and one mapped too late for the loop stays reachable instead of being lost.

The singleton has a related weakness. It synchronizes on `TAG`, the literal `"c"`, and string literals are interned, so any class that locks on an equal literal shares this monitor. A private lock object avoids that. The `instance` field is also read outside the lock without being `volatile`, which double-checked creation needs to be sound, so I fix both together.

Tests should pin the interleavings with a `DeviceBonder` mock whose calls can be paused. One should hold `releaseBond` between its lookup and its removal, rebond, and check that the new bonder remains mapped and the old one sees a single `release`. Another should call `releaseBond(mac, false)` from within `cancelBondProcess` and expect one release. Plain sequential checks should confirm that `bond` over an existing bonder still cancels and releases it before starting the next, that `releaseBond` with `false` never cancels, and that `unbond` returns what the bonder returns.

@@ -1,8 +1,11 @@
 /*
  * Keeps one DeviceBonder per device address in a concurrent map behind a lazily created singleton.
  * Starting a bond replaces any earlier bonder for that address: the old one is cancelled, unmapped
- * and released before the new one is mapped and started. releaseBond and unbond keep the same
- * cancel, remove, release order. Unbonding uses the tracked bonder when there is one; otherwise it
+ * and released before the new one is started. releaseBond and unbond keep the same cancel, remove,
+ * release order. These calls may overlap on several threads: every bonder is held in a
+ * TrackedBonder, which releases it only once and never starts it after it has been taken down, and
+ * a caller only unmaps the very bonder it looked up.
+ * Unbonding uses the tracked bonder when there is one; otherwise it
  * looks the address up in the system's bonded devices and removes the bond through
  * DeviceBonder.removeBond.
  */
@@ -28,12 +31,14 @@
  */
 @SuppressLint("MissingPermission")
 public class BondManager implements ConnectStatusCodes {
-    /**
-     * Also serves as the lock object when the singleton is first created.
-     */
     private static final String TAG = "c";
-    private final ConcurrentHashMap<String, DeviceBonder> bonders = new ConcurrentHashMap<>();
-    private static BondManager instance;
+    /**
+     * Guards the first creation of the singleton. A private object rather than a string literal,
+     * because literals are interned and could be locked by unrelated code as well.
+     */
+    private static final Object INSTANCE_LOCK = new Object();
+    private final ConcurrentHashMap<String, TrackedBonder> bonders = new ConcurrentHashMap<>();
+    private static volatile BondManager instance;
 
 
     /**
@@ -43,7 +48,7 @@
         // Double-checked creation: the null test is repeated inside the lock, so two threads
         // racing here still build only one instance.
         if (instance == null) {
-            synchronized (TAG) {
+            synchronized (INSTANCE_LOCK) {
                 if (instance == null) {
                     instance = new BondManager();
                 }
@@ -63,17 +68,21 @@
         // The map key comes from the config, not from device.getAddress(), so later lookups by
         // address only find this bonder when the two agree.
         String address = bondConfig.getAddress();
-        DeviceBonder existingBonder = bonders.get(address);
-        if (existingBonder != null) {
-            existingBonder.cancelBondProcess();
-            bonders.remove(address);
-            existingBonder.release();
-        }
-        DeviceBonder bonder = new DeviceBonder(context, device, bondConfig);
+        TrackedBonder existing = bonders.get(address);
+        if (existing != null) {
+            retire(address, existing, true);
+        }
+        TrackedBonder tracked = new TrackedBonder(new DeviceBonder(context, device, bondConfig));
         // The bonder is mapped before createBond runs, so a callback fired synchronously inside
         // createBond can already find it through getBonder.
-        bonders.put(address, bonder);
-        bonder.createBond();
+        TrackedBonder displaced = bonders.put(address, tracked);
+        // Another thread may have mapped its own bonder since the lookup above. The latest one
+        // wins, and the one it displaces is taken down here because nobody else can find it now.
+        if (displaced != null) {
+            retire(address, displaced, true);
+        }
+        // Does nothing if another thread has already taken this bonder down again.
+        tracked.start();
     }
 
     /**
@@ -82,9 +91,9 @@
     public void cancelBond(@NonNull String address) {
         // Only stops a pairing in progress; the bonder stays in the map, with its receiver
         // registered, until release or releaseBond.
-        DeviceBonder bonder = bonders.get(address);
-        if (bonder != null) {
-            bonder.cancelBondProcess();
+        TrackedBonder tracked = bonders.get(address);
+        if (tracked != null) {
+            tracked.cancel();
         }
     }
     /**
@@ -92,12 +101,10 @@
      */
     public void destroy() {
         NiuLog.info(TAG, "---destroy---");
-        // Releases every bonder without cancelling bonds in progress, then empties the map.
-        if (!bonders.isEmpty()) {
-            for (Map.Entry<String, DeviceBonder> entry : bonders.entrySet()) {
-                entry.getValue().release();
-            }
-            bonders.clear();
+        // Unmaps and releases every bonder without cancelling bonds in progress. Entries go one by
+        // one, so a bonder mapped by another thread meanwhile is never dropped unreleased.
+        for (Map.Entry<String, TrackedBonder> entry : bonders.entrySet()) {
+            retire(entry.getKey(), entry.getValue(), false);
         }
     }
     /**
@@ -105,7 +112,8 @@
      */
     @Nullable
     public DeviceBonder getBonder(@NonNull String address) {
-        return bonders.get(address);
+        TrackedBonder tracked = bonders.get(address);
+        return tracked == null ? null : tracked.bonder;
     }
 
     /**
@@ -165,16 +173,25 @@
      * @param cancelBond 是否需要取消绑定过程
      */
     public void releaseBond(@NonNull String mac, boolean cancelBond) {
-        DeviceBonder bonder = bonders.get(mac);
-        if (bonder != null) {
+        TrackedBonder tracked = bonders.get(mac);
+        if (tracked != null) {
             // Passing false leaves any bonding process running while still dropping the bonder and
             // unregistering its receiver.
-            if (cancelBond) {
-                bonder.cancelBondProcess();
-            }
-            bonders.remove(mac);
-            bonder.release();
-        }
+            retire(mac, tracked, cancelBond);
+        }
+    }
+
+    /**
+     * 停用绑定器：按需取消绑定过程，移除映射，然后释放资源
+     * @param address 绑定器对应的映射地址
+     * @param tracked 要停用的绑定器
+     * @param cancelBond 是否需要取消绑定过程
+     */
+    private void retire(String address, TrackedBonder tracked, boolean cancelBond) {
+        tracked.close(cancelBond);
+        // Only unmaps this very bonder; a successor already mapped for the address stays.
+        bonders.remove(address, tracked);
+        tracked.release();
     }
 
     /**
@@ -186,15 +203,15 @@
         if (NiuLog.isPrinterSet()) {
             NiuLog.debug(TAG, "unBond mac = " + mac);
         }
-        boolean removeSuccess;
         // A tracked bonder is cancelled, asked to remove the bond, unmapped and released, and the
         // result of its unbond call is returned.
-        DeviceBonder existingBonder = bonders.get(mac);
-        if (existingBonder != null) {
-            existingBonder.cancelBondProcess();
-            removeSuccess = existingBonder.unbond();
-            bonders.remove(mac);
-            existingBonder.release();
+        TrackedBonder tracked = bonders.get(mac);
+        if (tracked != null) {
+            tracked.close(true);
+            // Called outside the bonder's monitor, so other threads are not held up by it.
+            boolean removeSuccess = tracked.bonder.unbond();
+            // Already closed above, so this only unmaps and releases.
+            retire(mac, tracked, false);
             return removeSuccess;
         }
 
@@ -212,4 +229,62 @@
         }
         return DeviceBonder.removeBond(bluetoothDevice);
     }
+
+    /**
+     * 绑定器及其生命周期状态。
+     * The monitor covers one bonder only, and it is reentrant, so a callback fired synchronously
+     * by the bonder may call back into the manager on the same thread.
+     */
+    private static final class TrackedBonder {
+        private final DeviceBonder bonder;
+        private boolean closed;
+        private boolean released;
+
+        TrackedBonder(DeviceBonder bonder) {
+            this.bonder = bonder;
+        }
+
+        /**
+         * 启动绑定，已停用时不执行
+         */
+        synchronized void start() {
+            if (!closed) {
+                bonder.createBond();
+            }
+        }
+
+        /**
+         * 取消正在进行的绑定，已停用时不执行
+         */
+        synchronized void cancel() {
+            if (!closed) {
+                bonder.cancelBondProcess();
+            }
+        }
+
+        /**
+         * 标记为停用，只有第一次调用有效
+         * @param cancelBond 是否需要取消绑定过程
+         */
+        synchronized void close(boolean cancelBond) {
+            if (closed) {
+                return;
+            }
+            // Set before cancelling, so a reentrant call does not cancel a second time.
+            closed = true;
+            if (cancelBond) {
+                bonder.cancelBondProcess();
+            }
+        }
+
+        /**
+         * 释放资源，只有第一次调用有效
+         */
+        synchronized void release() {
+            if (!released) {
+                released = true;
+                bonder.release();
+            }
+        }
+    }
 }
